The tip dialog keeps its texts when the system re-creates it after a rotation or process restore, but it forgets what its button should do. The restored dialog looks the same, yet pressing the button only closes it, and the action the screen had planned is silently skipped. A screen should be able to receive the button press from a re-created dialog too, and know which tip it came from. Each press must reach one receiver only, after the dialog is dismissed. Screens that set a listener today must keep working without changes.

The dialog treats its two kinds of state differently. The string ids for title, content and button go into `arguments`, and the comment above the constructor says why: a dialog that the system re-creates through the no-arg constructor still has them. The `listener` is a plain private field that starts as null, and nothing stores it anywhere. When the fragment manager builds a new instance after a rotation, the texts return and the listener does not.

The button handler hides this loss. It calls `dismiss()` and then `listener?.onClick()`, so a null listener means that nothing happens after the dismissal. That is reasonable when a caller deliberately sets no listener, but it is wrong when a caller did set one and the instance holding it is gone. The user reads the same tip and presses the same button, yet the follow-up step never runs. `RealTimeFragment` creates a `HintTipDialog` with `R.string.lead_state_tip` and passes a lambda to `setOnClickListener`, so it is probably exposed to this.

The listener cannot simply join the ids in `arguments`. It is usually a lambda that captures the screen which created it, and that screen is itself destroyed and rebuilt. Even if the lambda could be saved, it would point at the dead screen. What the restored dialog needs is a way to find the new screen, and the fragment hierarchy already provides one: after re-creation, `parentFragment` and `activity` refer to the live instances. So I let a parent fragment or the activity implement a small interface, `ButtonHost`, and the dialog looks for it when the button is pressed.

One alternative is to leave the dialog alone and have every screen look up a restored dialog by tag and set its listener again. That works, but each screen has to remember it, and forgetting it fails as quietly as today. Another is the fragment result API, which needs a key carried in the arguments and a fragment library version that I would have to check first. The host lookup needs only members that fragments have long had, and the constructor stays as it is.

A screen may show several tips, so the host has to know which one was answered. I pass the fragment's `tag`, because the screen chooses it when it shows the dialog and the fragment manager restores it along with the fragment. It can be null if the dialog is shown without one, so the parameter is `String?`. A host should compare the tag before acting, since a tip shown by some other code without a listener reports to the same host.

Each press must have one receiver. If both the listener and the host were told, a screen using both would run its action twice on the first instance and once on a restored one. I therefore give the listener precedence and consult the host only when `listener` is null. A dialog that never had a listener also reports to its host on the first instance, so a screen can rely on the host interface alone and get the same behaviour before and after a rotation.

Take a tip shown with the tag "lead" from a fragment's child fragment manager, with a listener set and the fragment implementing `ButtonHost`. Before a rotation, a press dismisses the dialog and calls `onClick()`, both under the present lines and under the new ones. After a rotation `listener` is null, so the present lines dismiss the dialog and do nothing more, while the new ones dismiss it and call `onHintTipButtonClick("lead")` on the rebuilt fragment. If nothing implements the interface, the lookup returns null and the press only dismisses, as it does now.

The lookup walks up through `parentFragment` and then tries `activity`, so the nearest host wins. This has a limit: if a fragment shows the dialog in the activity's fragment manager, that fragment is not a parent of the dialog, and the activity has to be the host. The comment on the interface states this. I find the host and read the tag before calling `dismiss()`, so that neither depends on how far the dismissal has progressed, and I still report after `dismiss()` to keep the present order. `setOnClickListener` and `OnClickListener` keep their signatures, so existing Java lambdas still compile.

Tests should press the button with a listener and a host both present and expect only the listener to be called. They should then recreate the activity, press again, and expect exactly one host call with the original tag. Two further cases are worth pinning down: a parent fragment being preferred over an activity when both implement the interface, and a press with neither receiver closing the dialog without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a tip dialog with a single button. Its title, body and button label are string resource
- * ids stored in the arguments. The button dismisses the dialog and then calls the optional
- * listener, while back presses and outside touches do not close it.
+ * ids stored in the arguments. The button dismisses the dialog and then calls the listener or,
+ * when none is set, the parent fragment or activity that implements ButtonHost. Back presses and
+ * outside touches do not close it.
  */
 package com.zalrinix.o2smart.dialog
 
@@ -21,13 +22,15 @@
 
 class HintTipDialog() : DialogFragment() {
     // The string ids ride in the arguments, so a dialog the system re-creates through the no-arg
-    // constructor (after rotation or process restore) still has them.
+    // constructor (after rotation or process restore) still has them. The listener cannot be kept
+    // this way; a screen that must hear from a re-created dialog implements ButtonHost.
     constructor(title: Int, content: Int, btn: Int) : this() {
         arguments = bundleOf("title" to title, "content" to content, "btn" to btn)
     }
 
     /**
-     * It is nullable, so pressing the button with no listener set only dismisses the dialog.
+     * It is null when the caller set none and always null in a dialog re-created by the system.
+     * The button press then goes to the nearest [ButtonHost], if there is one.
      */
     private var listener: OnClickListener? = null
     private lateinit var mContext: Context
@@ -71,15 +74,56 @@
 
         val btnOk = view.findViewById<Button>(R.id.btn_ok)
         btnOk.text = getString(requireArguments().getInt("btn"))
-        btnOk.setOnClickListener {
-            dismiss()
-            listener?.onClick()
-        }
+        btnOk.setOnClickListener { onButtonPressed() }
         return view
     }
 
+    /**
+     * Dismisses the dialog and then reports the press to one receiver only: the listener if it is
+     * set, otherwise the nearest host.
+     */
+    private fun onButtonPressed() {
+        val clickListener = listener
+        // Read before dismissing, while the dialog is certainly still attached to its host.
+        val host = findButtonHost()
+        val dialogTag = tag
+        dismiss()
+        if (clickListener != null) {
+            clickListener.onClick()
+        } else {
+            host?.onHintTipButtonClick(dialogTag)
+        }
+    }
+
+    /**
+     * Looks through the parent fragments from the inside out, then at the activity.
+     */
+    private fun findButtonHost(): ButtonHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ButtonHost) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? ButtonHost
+    }
+
+    /**
+     * The listener belongs to this instance only and takes precedence over a [ButtonHost].
+     */
     fun setOnClickListener(onClickListener: OnClickListener) {
         this.listener = onClickListener
+    }
+
+    /**
+     * Implemented by a parent fragment or the activity to receive button presses, also from a
+     * dialog that was re-created. A fragment is a parent only if it shows the dialog in its child
+     * fragment manager; otherwise the activity has to be the host.
+     */
+    interface ButtonHost {
+        /**
+         * [tag] is the one the dialog was shown with, so a host can tell its dialogs apart.
+         */
+        fun onHintTipButtonClick(tag: String?)
     }
 
     interface OnClickListener {
